A feed response can contain null entries in its slot list or in a slot's ad list, and these are currently treated as real content. When no slot matches the requested id and the first entry is null, the load fails even if a usable slot follows. A list containing only null ads is reported as a successful load with nothing in it, and each ad is told a total that includes the nulls. Null entries should count as absent: fall back to the first real slot, report the existing empty-ad-list error when no real ad remains, and give each ad the number actually delivered.

The response handling already knows that lists from the server can hold null entries, because the slot loop tests `slot != null` and the ad loop tests `adInfo != null`. The trouble is that each test covers only its own spot. The decisions made around those loops, namely which slot to fall back to, whether there are any ads at all, and how many ads there are, still work from the raw lists.

The slot fallback shows it first. When no `slotId` equals the configured id, the code takes `response.adSlots.get(0)` without regard to what is there. Suppose the configured id is "A" and the slots are a null followed by a slot with id "B". The loop skips the null, finds no match, and the fallback picks the null again, so the load ends with `AD_RESPONSE_DATA_SLOTAD_NULL`. If the same two entries arrived in the other order, slot "B" would be used. The position of a meaningless entry should not decide between ads and an error.

The ad list has the same flaw in two forms. The guard asks only whether the list is null or empty, so a list of two nulls passes it, both entries are dropped in the loop, and the callback gets an empty list as a success. With an ad, a null and a second ad, two `FeedAdImpl` objects are delivered but each is constructed with 3, the raw size. Whatever `FeedAdImpl` does with that number, it probably expects the size of the batch it belongs to, and 3 is not that.

For the slots, I want the existing loop to remember the first non-null entry as it goes and use that when nothing matches. With the null and "B" example, `firstSlot` becomes "B" and the load carries on with it. A matching slot still wins over an earlier non-matching one, since the remembered entry is consulted only when `adSlot` is still null after the loop. The null check after the fallback has to stay: a list made up entirely of nulls leaves `firstSlot` null, and `AD_RESPONSE_DATA_SLOTAD_NULL` is still the right answer there.

For the ads, I prefer to drop the nulls before the emptiness check instead of patching the later steps. Counting non-null entries separately and testing the finished list for emptiness would also work, but then there would be two places that decide what an ad is, plus a second error branch after the loop. Filtering once means the existing check, the loop and the count all read the same list. The two-null list becomes empty and yields `AD_RESPONSE_DATA_ADLIST_NULL`, the error already used for an empty list, with the url in its message as before. The mixed list becomes two ads, each constructed with 2.

Filtering early also removes an awkward ordering. Today `AdSizeUtils.rewriteAdUrls` receives `adInfo` before the loop checks it for null. That method may tolerate null, which would have to be checked, but with a filtered list the question no longer arises and the null test inside the loop has nothing left to do.

I build a new list and leave `adSlot.ads` alone, because the response object may be held elsewhere and removing entries in place could surprise another reader or fail on an unmodifiable list. The order of the real ads is kept. A response without nulls takes the same slot, the same ads and the same count as now, so ordinary loads are unaffected. One visible shift in outcome is that a caller who used to get an empty success for an all-null list now gets an error. The comments that describe the null fallback, the raw count and the empty delivery have to follow.

Tests should pin down a leading null slot with no id match, a real match placed after a non-matching slot, and a slot list holding only nulls. On the ad side they should cover an all-null list giving the error and no success, and a mixed list giving two ads in order with a count of 2. A null ad list should still give the same error as an empty one.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Each failed check reports an error that names the request url and then stops, so onAdLoaded
-     * is reached only when a slot with a non-empty ad list exists.
+     * Null slots and null ads in the response count as absent. Each failed check reports an error
+     * that names the request url and then stops, so onAdLoaded is reached only when a slot with at
+     * least one non-null ad exists.
      */
     private void handleResponse(final Context context, AdResponse response, @NonNull final AdSlotConfig slotConfig, @Nullable String url) {
         if (response == null) {
@@ -106,20 +107,27 @@
         }
 
         AdSlot2 adSlot = null;
+        AdSlot2 firstSlot = null;
         // Null entries are skipped, and the first entry whose slotId equals the configured id
-        // wins.
+        // wins. The first non-null entry is remembered for the fallback below.
         for (AdSlot2 slot : adSlots) {
-            if (slot != null && TextUtils.equals(slot.slotId, slotConfig.getSlotId())) {
+            if (slot == null) {
+                continue;
+            }
+            if (firstSlot == null) {
+                firstSlot = slot;
+            }
+            if (TextUtils.equals(slot.slotId, slotConfig.getSlotId())) {
                 adSlot = slot;
                 break;
             }
         }
 
-        // no slot matches the requested id: fall back to the first one
+        // no slot matches the requested id: fall back to the first non-null one
         if (adSlot == null) {
-            adSlot = response.adSlots.get(0);
-        }
-        // The fallback entry can itself be null, because the loop above skipped null entries.
+            adSlot = firstSlot;
+        }
+        // Still null only when every entry in the slot list is null.
         if (adSlot == null) {
             HCAdError hcAdError = HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL;
             notifyError(hcAdError.getCode(), hcAdError.getMessage() + StringLookup.lookup("", "") + url);
@@ -136,9 +144,17 @@
             }
         }
 
-        List<AdInfo2> adInfoList = adSlot.ads;
-
-        if (adInfoList == null || adInfoList.isEmpty()) {
+        // Null entries are dropped first, so the check and the ad count below see only real ads.
+        List<AdInfo2> adInfoList = new ArrayList<>();
+        if (adSlot.ads != null) {
+            for (AdInfo2 adInfo : adSlot.ads) {
+                if (adInfo != null) {
+                    adInfoList.add(adInfo);
+                }
+            }
+        }
+
+        if (adInfoList.isEmpty()) {
             HCAdError hcAdError = HCAdError.AD_RESPONSE_DATA_ADLIST_NULL;
             notifyError(hcAdError.getCode(), hcAdError.getMessage() + StringLookup.lookup("", "") + url);
             return;
@@ -153,17 +169,13 @@
                 reqWidth = CommonUtil.getScreenWidth(context);
             }
             AdSizeUtils.rewriteAdUrls(adInfo, reqWidth, 0);
-            if (adInfo != null) {
-                // Each ad is given the full list size, null entries included, and null entries are
-                // left out of the delivered list.
-                FeedAdImpl feedAd = new FeedAdImpl(slotConfig, adInfo,adInfoList.size());
-                feedAd.setSid(response.sid);
-                feedAdDataList.add(feedAd);
-            }
-        }
-
-        // Delivered on the UI thread; if every ad entry was null, the callback receives an empty
-        // list.
+            // Each ad is given the number of ads delivered in this list.
+            FeedAdImpl feedAd = new FeedAdImpl(slotConfig, adInfo, adInfoList.size());
+            feedAd.setSid(response.sid);
+            feedAdDataList.add(feedAd);
+        }
+
+        // Delivered on the UI thread; the list holds at least one ad.
         CommonUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
